On the form that trusts a SAML issuer, text pasted into the issuer name, key alias or keystore path can carry characters nobody can see, such as a trailing non-breaking space or a leading direction mark. Only ordinary blanks are removed today, so the rest is sent on as part of the value and can stop it matching the real name, alias or file.

Invisible characters at either end should not reach the instance. If nothing visible remains, or a control character such as a tab sits inside the value, apply should be refused with a message covering every such field. The password and keystore type must still be sent exactly as posted.

On a valid apply, the handler takes the posted ISSUER_NAME, KEY_ALIAS and KEYSTORE_PATH, calls trim() on each and hands them to addSamlAuthority through SecJMXUtil.invokeInstance. The type and the password go through untouched, and the comment there says why: spaces in a password are kept. The intent for the first three is clear, since whitespace around them is an accident of typing or pasting. The weakness is in how little trim() counts as whitespace.

String.trim() removes only characters up to U+0020. A non-breaking space is U+00A0, so it survives. So do the zero-width space, the byte order mark and the direction marks that some desktop dialogs place in front of a copied path. These are values people paste rather than type: an issuer name from a partner's document, a path from a file properties window. The form shows nothing odd, and the call receives a string that differs from what the administrator believes was entered.

Two inputs make it concrete. With ISSUER_NAME posted as "partner-idp" followed by U+00A0, the present code sends twelve characters, the last being the non-breaking space; with the new code it sends the eleven of "partner-idp". With KEYSTORE_PATH posted as U+202A followed by C:\keys\saml.jks, the present code sends seventeen characters beginning with the mark, and the new code sends the sixteen that name the file. An issuer stored with an extra character would probably never equal the one in an assertion, and that is a hard thing to diagnose from a list page where both look the same.

So I replace trim() with a strip of my own, stripInvisible, which walks in from both ends while isInvisible holds. That predicate accepts ISO control characters, anything Character.isSpaceChar accepts, and the Unicode format category. Control characters together with the plain space cover everything up to U+0020, so whatever trim() removes is still removed, and a value with ordinary blanks around it comes out as it does now. Spaces inside a value stay, which matters for paths with spaces in a directory name.

Stripping more widely opens a second case. A field holding only a non-breaking space becomes an empty string. The required check runs earlier on the posted value through IASUtil.validateRequired, and I have to confirm how it treats such a character; probably it sees the field as filled in. If I only stripped, I could turn a strange value into an empty one and send that. The text therefore has to be examined after stripping, before the call.

The third case is a control character in the middle, for instance KEY_ALIAS posted as "saml", a tab and "key". Today the tab goes through as part of the alias, because trim() never looks inside. I do not want to delete it silently, since I cannot tell whether the user meant "samlkey", "saml key" or just the first half. Refusing is the honest answer. In that example the new code does not call addSamlAuthority and produces "The key alias contains a control character, such as a tab."

I stop at control characters for the inside of a value. Format characters such as the zero-width non-joiner have a proper use within words of some scripts, so refusing every one of them could reject a legitimate directory name. At the ends they carry nothing a name or path needs, so removing them there is safe. This leaves a zero-width space in the middle of an issuer name unhandled, which I accept as the narrower and more predictable rule.

The natural home for a refusal would be getValidationErrors, next to the required check. But that method fills its list through IASUtil helpers, and the ones used there say that a field is missing or that it is not one of a set of allowed values. Neither describes a tab in an alias, and I would rather not guess what kind of object the list expects. Widening the shared required check instead would affect other pages, which this need does not justify. I leave a short comment at the loop so the next reader knows where the remaining cases are dealt with.

The handler already has a route for a request that cannot go through: a RuntimeException from the call is caught, the posted values are copied into m_data so the form shows what was entered, and refused(null, e) builds the reply. Throwing an IllegalArgumentException from checkTextFields inside that same try uses this route as it stands. The user keeps the form contents and probably sees the exception's message the way a failure from the instance is shown; how refused renders it is worth checking once on the page.

An administrator who pasted several values from one document may have several bad ones, so checkTextFields looks at all three fields and gathers the complaints before throwing once. The TEXT_FIELDS table pairs each posted field with the words used for it in the message. The password is deliberately absent: it may legitimately begin or end with unusual characters, and it must arrive exactly as posted, as must the keystore type, which is confined to the allowed set by its own check. The messages are plain English, because localized ones need keys in a resource file outside this class.

Nothing changes for the rest of the program. Controller registers PAGE, and SamlAuthoritiesHelper forwards to getURL; both keep their form and meaning. The argument order and the five String parameter types of addSamlAuthority stay the same, and the new methods are private. I stay with StringBuffer and indexed loops because the class uses raw lists and explicit arrays, which suggests an old language level.

Tests should pin the two stripping examples by the arguments that reach addSamlAuthority, plus a path with an inner space that arrives whole and a password with a trailing blank that arrives unaltered. An issuer name made only of U+00A0 must never reach the call. A tab in the alias together with one in the path should give a single refusal naming both, in that order. Finally, a tab before or after an otherwise good alias should be accepted and dropped, because the control character test looks at the stripped text.

@@ -2,7 +2,9 @@
  * Adds a trusted SAML assertion issuer to the instance from a form with the issuer name, key
  * alias, keystore path, type and password. Validation runs only on apply: four fields must be
  * present, and the keystore type must be one of getKeystoreTypes(). handleEvent sends cancel back
- * to the SAML authorities list. A valid apply calls addSamlAuthority through
+ * to the SAML authorities list. A valid apply strips invisible characters from both ends of the
+ * issuer name, key alias and keystore path, refuses any of them that is then empty or holds a
+ * control character, and otherwise calls addSamlAuthority through
  * SecJMXUtil.invokeInstance and, on success, shows an info message on that list. prepareData
  * supplies the keystore type options to the form.
  */
@@ -33,6 +35,14 @@
     { "ISSUER_NAME", "ISSUER_NAME" }, { "KEY_ALIAS", "KEY_ALIAS" },
     { "KEYSTORE_PATH", "SAML_KEYSTORE_PATH" }, { "KEYSTORE_PWD", "SAML_KEYSTORE_PWD" } };
 
+  /**
+   * Each pair gives a posted field that is sent without the invisible characters around it, and
+   * the words for that field in the message that refuses it.
+   */
+  private static final String[][] TEXT_FIELDS = {
+    { "ISSUER_NAME", "issuer name" }, { "KEY_ALIAS", "key alias" },
+    { "KEYSTORE_PATH", "keystore path" } };
+
   public AddSamlAuthorityHelper(PageInfo pageInfo)
   {
     super(pageInfo);
@@ -45,6 +55,7 @@
     // Other events such as cancel skip the field checks entirely.
     if (!eventIs(APPLY_EVENT))
       return errors;
+    // Fields with only invisible characters, or with control characters, are left to handleEvent.
     for (int i = 0; i < REQUIRED_FIELDS.length; i++)
       IASUtil.validateRequired(this, errors, REQUIRED_FIELDS[i][0], REQUIRED_FIELDS[i][1]);
     // The keystore type is not in the required list because this check confines it to the allowed
@@ -67,12 +78,13 @@
     setNotCached();
     try
     {
-      // The issuer name, alias and path are trimmed; the type and password are passed exactly as
-      // posted, so spaces in a password are kept.
+      checkTextFields();
+      // The issuer name, alias and path lose the invisible characters around them; the type and
+      // password are passed exactly as posted, so spaces in a password are kept.
       SecJMXUtil.invokeInstance(m_pageInfo, "addSamlAuthority",
-                                new Object[] { getQueryParam("ISSUER_NAME").trim(),
-                                               getQueryParam("KEY_ALIAS").trim(),
-                                               getQueryParam("KEYSTORE_PATH").trim(),
+                                new Object[] { stripInvisible(getQueryParam("ISSUER_NAME")),
+                                               stripInvisible(getQueryParam("KEY_ALIAS")),
+                                               stripInvisible(getQueryParam("KEYSTORE_PATH")),
                                                getQueryParam("KEYSTORE_TYPE"),
                                                getQueryParam("KEYSTORE_PWD") },
                                 new Class[] { String.class, String.class, String.class,
@@ -80,6 +92,7 @@
     }
     catch (RuntimeException e)
     {
+      // Both an unusable text field and a failed call end here.
       // The posted values are copied into the page data so the form shows what was entered
       // alongside the error.
       m_data.putAll(getQueryParameters());
@@ -87,6 +100,29 @@
     }
     return IASUtil.displayInlineInfo(m_pageInfo, SamlAuthoritiesHelper.getURL(m_pageInfo),
                                      lookupString("CHANGES_APPLIED"));
+  }
+
+  /**
+   * Throws an IllegalArgumentException if a text field has nothing visible in it, or has a control
+   * character between its visible ones. One message covers all such fields.
+   */
+  private void checkTextFields()
+    throws Exception
+  {
+    StringBuffer problems = new StringBuffer();
+    for (int i = 0; i < TEXT_FIELDS.length; i++)
+    {
+      String text = stripInvisible(getQueryParam(TEXT_FIELDS[i][0]));
+      String problem = null;
+      if (text.length() == 0)
+        problem = " has no visible characters. ";
+      else if (hasControlCharacter(text))
+        problem = " contains a control character, such as a tab. ";
+      if (problem != null)
+        problems.append("The ").append(TEXT_FIELDS[i][1]).append(problem);
+    }
+    if (problems.length() > 0)
+      throw new IllegalArgumentException(problems.toString().trim());
   }
 
   public PageForward prepareData()
@@ -111,6 +147,35 @@
     breadcrumbs.add(createLink(PAGE_PATH, getPageHeader(), getURL(m_pageInfo)));
   }
 
+  /**
+   * Like String.trim, but also removes non-breaking spaces, direction marks and the like, which
+   * come along when text is pasted.
+   */
+  private static String stripInvisible(String text)
+  {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isInvisible(text.charAt(start)))
+      start++;
+    while (end > start && isInvisible(text.charAt(end - 1)))
+      end--;
+    return text.substring(start, end);
+  }
+
+  private static boolean isInvisible(char c)
+  {
+    return Character.isISOControl(c) || Character.isSpaceChar(c) ||
+           Character.getType(c) == Character.FORMAT;
+  }
+
+  private static boolean hasControlCharacter(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+      if (Character.isISOControl(text.charAt(i)))
+        return true;
+    return false;
+  }
+
   public static String getURL(PageInfo requestedPage)
   {
     return IASUtil.makeURL(requestedPage, PAGE_PATH, requestedPage.getProperties());
